A medal's icon is found only when its id is written exactly the way the lookup spells it. An id such as "01" or " 1" clearly means medal 1, yet it gets no icon at all, just as if the medal did not exist, so a medal the user may well have earned shows up without its picture. Medal ids with surrounding whitespace or leading zeros should get the same icon as the plain id, in both the obtained and the hidden variant. Plain ids must keep their icons, and ids that belong to no known medal must still give null.

The lookup switches directly on the string from medalListBean.getMedalId(), and the case labels are plain decimal numbers such as "1". A switch on strings uses equality, so the text has to agree character for character. The comment above the switch even says so: "01" and " 1" match no case. The number that the text stands for plays no part in the choice.

When nothing matches, drawable keeps its initial null and that null goes back to the caller. This is the right answer for an id that has no artwork, but it is the wrong one for an id that names a known medal in a slightly different spelling. The two situations look identical from outside, so a caller has no means of telling a medal without artwork from one whose id merely carries a zero in front.

Take the id "01" with the obtained flag set. Today the switch compares "01" with "1" and every other label, finds nothing, and the method returns null. With the id reduced to its plain form first, the switch sees "1", enters the first case and loads ic_medal_1. With the flag unset, the same id loads ic_medal_hide_1. The id " 1" follows the same path once the blank is gone. The flag itself is read separately and needs no attention.

The smallest sound fix is to bring the id into the form the labels use, just before the switch looks at it. I put that into a small private helper, toPlainId, which trims the string and then skips leading zeros. The labels stay as they are, and each case keeps its own pair of drawables. Adding labels for the variants is the other route the switch suggests, but it multiplies the labels and still misses the next spelling, such as "001".

Parsing the id to an int and switching on numbers is also tempting. It would mean rewriting every label, and Integer.parseInt throws NumberFormatException on text that is not a number, where the present code calmly returns null. I would then need a catch and a sentinel value merely to restore that behaviour. It would also start accepting forms such as "+1", which nobody asks for. Working on the string keeps the outcome for odd text as it is: "abc" matches nothing before and nothing after.

The zero skipping needs one boundary. The loop stops while at least one character is left, so "0" and "000" both come out as "0" instead of an empty string. Neither spelling names a medal, so both still end in null, but the helper then returns something that remains a sensible id. An empty or all-blank id trims to the empty string, the loop condition is false at once, and substring(0) hands back the empty string, which again matches no case.

Only zeros at the front may go. For "10" the first character is '1', the loop never runs, and the id reaches the switch unchanged, so it cannot collapse into medal 1. "010" loses its first zero and becomes "10". Trimming has to come first, because in " 01" the zero is not the leading character until the blank has been removed. Gaps between the blocks of ids stay gaps too: "020" becomes "20", which lies between the blocks 1 to 12 and 21 to 29 and still gives null.

Nothing changes for a missing id. A switch on a null string throws NullPointerException today, and calling trim on null throws the same exception. Whether a medal can arrive without an id is a separate question, and I leave it out of this. The helper also only produces a local value for the switch. The id held by the bean is not written back, so anything else that reads it, or probably sends it to the server, sees the original text.

The signature and the null result stay, so the medal adapter and the medal detail screen, which both call getMedalDrawable with a context and a bean, compile as before. For a plain id they get the same drawable as today. The one difference they can notice is an icon where a padded id used to give null. Several comments need to follow: the file header should mention the tolerated spellings, the method description should say what counts as the same id, and the remark about exact matching above the switch becomes false and has to be rewritten.

A test should pin the pairs that matter: "01", "001" and " 1 " must each yield the same resource as "1", once with the flag set and once without. "10" must stay medal 10, and "010" must join it. On the negative side, "0", "000", the empty string, "020" and "abc" must all return null. Those cases together hold the boundary of the zero loop in place and show that the lookup has not grown more generous than intended.

@@ -3,6 +3,9 @@
  * selects one of 48 medal pairs, and the obtained flag picks between the normal drawable and the
  * hide variant for that same id. The ids fall in five blocks: 1 to 12, 21 to 29, 41 to 49, 61 to
  * 66 and 81 to 92. Any other id gets null.
+ *
+ * Whitespace around an id and zeros in front of it do not count, so "01" and " 1" both mean medal
+ * 1. Apart from that an id has to be written as the plain decimal number.
  */
 package com.prinorix.feature.user.utils;
 
@@ -15,13 +18,21 @@
 import com.prinorix.feature.user.R;
 
 /**
- * Stateless holder for one static lookup, so callers use it without creating an instance.
+ * Stateless holder for one static lookup and the id clean-up it relies on, so callers use it
+ * without creating an instance.
  */
 public class MedalUtils {
 
 
     /**
      * 获取奖章资源
+     *
+     * The medal id may carry surrounding whitespace or leading zeros; it then gets the same icon
+     * as the plain id.
+     *
+     * @param context       context whose resources supply the icon
+     * @param medalListBean medal whose id and obtained flag select the icon
+     * @return the icon, or null when the id belongs to no known medal
      */
     public static Drawable getMedalDrawable(Context context, MedalModel.MedalListBean medalListBean) {
         // Stays null unless a case below matches, and that null is what callers receive for an
@@ -29,9 +40,12 @@
         Drawable drawable = null;
         // Read once before the switch, so every case makes its choice from the same flag.
         boolean isObtain = medalListBean.isIsObtain();
-        // Ids are matched as exact strings, so "01" or " 1" match no case. Each case pairs id N
-        // with ic_medal_N when obtained and with ic_medal_hide_N otherwise.
-        switch (medalListBean.getMedalId()){
+        // The cases compare exact strings, so the id is brought into their plain form first;
+        // otherwise "01" or " 1" would match no case although both mean medal 1. The bean itself
+        // keeps the id it came with.
+        String plainId = toPlainId(medalListBean.getMedalId());
+        // Each case pairs id N with ic_medal_N when obtained and with ic_medal_hide_N otherwise.
+        switch (plainId){
             // First block, ids 1 to 12. For example, medal "3" with isObtain false loads
             // ic_medal_hide_3, and with isObtain true it loads ic_medal_3.
             case "1":
@@ -194,4 +208,25 @@
         return drawable;
     }
 
+    /**
+     * Reduces a medal id to the form the cases above are written in: no whitespace around it and
+     * no zeros in front of it. For example, " 01" becomes "1" and "010" becomes "10".
+     *
+     * Text that is not a number is not rejected here. It simply matches no case afterwards.
+     *
+     * @param medalId id as it came with the medal
+     * @return the id in plain form
+     */
+    private static String toPlainId(String medalId) {
+        // Trim first, because a zero behind a blank is not yet the leading character.
+        String trimmedId = medalId.trim();
+        int start = 0;
+        // Stop before the last character, so that "0" or "000" ends up as "0" and not as an empty
+        // string. Zeros further back, as in "10", belong to the number and stay.
+        while (start < trimmedId.length() - 1 && trimmedId.charAt(start) == '0') {
+            start++;
+        }
+        return trimmedId.substring(start);
+    }
+
 }
